The reading intro screen has two ways out to the question screen, and only one of them works out whether the device is online. When the intro is shown for the first time and the user taps the button, the shared `connected` flag is never set. The question screen then gets whatever value was left over, which is false on a fresh start even when Wi-Fi is up. Both ways out should hand over the same, current connectivity state. A missing connectivity service should count as offline rather than crash the screen.

Right now `onCreate` decides between two routes based on the "FirstTimeInstallReading" preference. When it already reads "Yes", the code works out connectivity inline. It sets `connected` to false, fetches the `ConnectivityManager`, asks it for the mobile and Wi-Fi `NetworkInfo`, sets `connected` to true if either is in the CONNECTED state, then starts `ReadingngQuestionShowActivity2` and finishes. When the preference is not yet "Yes", the intro stays on screen. The user leaves it through the button's click listener, which starts the same activity and finishes, but never touches `connected`. The comment inside the listener admits this: the flag keeps whatever value it last held.

`connected` is a public static that other screens read, so this gap matters. On the first visit after install, nothing in this activity has assigned the flag yet. A static boolean defaults to false, so the question screen is told the device is offline even when Wi-Fi is connected. The two routes differ only in whether the user has seen the intro before, and they should not give the next screen different answers about the network.

The cause is duplication. Two copies of the start-and-finish sequence exist, and only one was given the connectivity check. I could copy the check into the click listener, but that makes a third copy of the navigation logic and a second copy of the network test, and they would drift again. I would rather have one private method that is the only way out of this screen. It refreshes `connected`, starts the question activity and calls `finish()`. Both the "Yes" branch and the click listener call it. The network test itself moves into a second small method that returns a boolean, so the refresh in the exit method is a single assignment.

I keep the rule the existing comment describes: only mobile and Wi-Fi links count, and any other transport leaves the flag false. It is tempting to move to a newer, transport-agnostic API, but that would change what "connected" means for other screens, and nothing asks for that. The helper therefore queries `TYPE_MOBILE` and `TYPE_WIFI` exactly as today and returns true only when one of them reports `NetworkInfo.State.CONNECTED`. The explanatory comment no longer has a block of inline code to sit above. I move it onto the field declaration and extend it to say the flag is refreshed every time this screen hands over to the question screen.

While reading the existing check I notice that the result of `getSystemService` is cast and used without a check. If the service is unavailable, the current code throws a NullPointerException in `onCreate`. Since the helper answers "is the device online", the natural answer when there is no connectivity service is false. So it returns false in that case instead of crashing. I also drop the odd `this.CONNECTIVITY_SERVICE` form and use the inherited constant unqualified. It is the same value, and the imports stay as they are.

Moving the check to the moment of leaving has a further benefit on the first-visit path. The user may sit on the intro for a while and switch Wi-Fi on or off before tapping. Because the refresh happens inside the exit method, the flag reflects the network at the tap, not at screen creation. On the "Yes" path the check still runs during `onCreate`, just before navigation, as it does today, so that timing does not change.

Two examples show the difference. Take a first launch after install with Wi-Fi connected, where the preference is empty and `connected` has never been assigned. Today the user taps the button and the question screen reads `connected` as false. With the shared exit method, the tap runs the helper, the Wi-Fi info reports CONNECTED, and the question screen reads true. Now take a returning user on mobile data only, with the preference at "Yes". Today the mobile info is CONNECTED, so `connected` becomes true and the question screen opens. With the change the helper gives the same true through the same two checks, so nothing changes for that route.

Everything else in `onCreate` stays as it is. `Questionposition` is still read from the "reading_position" extra before any branching, with 0 when missing, and the static `finish` handle is still set to `this`. The preference is still written with `apply()` on the first visit, before the user taps, as its comment explains. The question screen keeps reading `ReadingTransfarentActivity.Questionposition` for its passage and question calls, and the adapter keeps launching this activity the same way. The existing test that sets and reads `Questionposition` is unaffected. The "Yes" branch still falls through to setting the click listener after `finish()`, as before. That is harmless, and I leave it alone so that only the exit sequence changes.

Nothing else in this class needs to follow. `Intent`, `ConnectivityManager` and `NetworkInfo` are all still used, now in the new methods, so the imports stay valid. The button listener shrinks to a single call. I replace the comment that described the stale value with one saying the shared exit path refreshes the flag.

A test should pin down the first-visit route. With the "READING" preferences empty and the connectivity shadow reporting Wi-Fi connected, it should click the transparent button and assert that `connected` is true and that the next started activity is the question screen. A second case should start with the preference at "Yes" and no connected network, then assert `connected` is false after `onCreate`, which shows the returning path still behaves as before. A third case should report the mobile network as connected on the first-visit route and check that it also yields true, since both transports count.

@@ -19,6 +19,10 @@
      * Read from the "reading_position" extra. It is 0 when the extra is missing.
      */
     static int Questionposition;
+    /**
+     * Static flag read by other screens. It is refreshed every time this screen hands over to the
+     * question screen. Only mobile and Wi-Fi links count, and any other transport leaves it false.
+     */
     public static boolean connected;
     /**
      * Static handle to this activity so other screens can finish it.
@@ -43,26 +47,7 @@
         if (sharedPreferences.getString("FirstTimeInstallReading","").equals("Yes"))
         {
 
-            // Static flag read by other screens. Only mobile and Wi-Fi links count, and any other
-            // transport leaves it false.
-            connected=false;
-            ConnectivityManager cManager = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileInfo = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
-                    || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED))
-            {
-
-                connected=true;
-
-            }
-            else
-            {
-                connected=false;
-            }
-            Intent intent=new Intent(this,ReadingngQuestionShowActivity2.class);
-            startActivity(intent);
-            finish();
+            openQuestionScreen();
         }
         else
         {
@@ -77,13 +62,40 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This path does not update connected, so it keeps whatever value it last held.
-                Intent intent=new Intent(ReadingTransfarentActivity.this,ReadingngQuestionShowActivity2.class);
-                startActivity(intent);
-                finish();
+                // Same exit as the returning-user path, so connected is refreshed here too.
+                openQuestionScreen();
             }
         });
 
     }
 
+    /**
+     * Refreshes connected, then opens the question screen and closes this one.
+     * Both ways out of this screen go through here so the flag is never stale.
+     */
+    private void openQuestionScreen()
+    {
+        connected = isOnline();
+        Intent intent=new Intent(this,ReadingngQuestionShowActivity2.class);
+        startActivity(intent);
+        finish();
     }
+
+    /**
+     * True when a mobile or Wi-Fi link is connected. Any other transport, or a missing
+     * connectivity service, counts as offline.
+     */
+    private boolean isOnline()
+    {
+        ConnectivityManager cManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cManager == null)
+        {
+            return false;
+        }
+        NetworkInfo mobileInfo = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
+                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    }
